The alarm tests show that a ring starts, but not that it can be stopped properly. After the alarm has rung, nothing checks that turning it off really silences the siren, stops further photos, and keeps later movements quiet. Nothing checks that a wrong or empty password leaves a ring going, or that plugging the charger back in after a charger-lock ring does not end it. These are the paths a thief would try, so they need coverage. The siren and camera setup that only the long ring test has today should be shared by these new cases.

The test class drives AlarmActivity against a real AlarmService. The ring test already checks a lot about how a ring starts. After a move at the right time, service.isRinging() becomes true. The first MediaPlayer created is looping the bundled siren. Camera 1 is opened, two photos land in the photos folder, and the back, volume and camera keys are consumed. Then it does click(a, R.id.turnOff) and moves straight on to the muted charger-lock round. Nothing between that click and the next arming asserts that the ring actually ended. If disarming left the siren player in the STARTED state, the test would still pass.

The same gap shows up across the whole class. disarmAtOnceOrWithTheRightPassword checks the password dialog, but only on an armed alarm that never rang. deviceUnlockSilencesWhileArmed is the only other test that reaches a ring, and it ends it through the admin receiver rather than through the button. So the most important user-facing path has no direct coverage: the owner, or someone else, pressing turnOff while the siren is sounding. Neither does the abuse of that path, where someone types a wrong or empty password, or pushes the plug back in after pulling it.

The reason the ring test is the only place that checks the siren is structural. The sirene DataSource, its ShadowMediaPlayer.MediaInfo and the CreateListener that collects players are all locals inside ring(). The camera info loop is too. Any new test that wants to look at the siren player would have to copy about twenty lines. I would rather make them shared state. sirene becomes a field and players becomes a final field list. setUp registers the media info and the create listener right after pointing alarm.api.url at the server. The camera loop moves into an addCameras helper that keeps its comment about facing values.

Registering the siren's media info in setUp for every test is harmless. It only tells the shadow how long that one resource is. The deviceUnlock test already rings with the default sound type and has got by without it. The create listener only appends to the list. In ring() it was installed before open() as well, so "the first player created is the siren" still holds. The later assertEquals(1, players.size()) counts exactly the same players as before. Robolectric builds a fresh test instance per method, so the field list starts empty each time. Its static shadow state is reset between tests, so registering again in each setUp is what keeps the listener in place.

Next come two small helpers that the new cases share. ringAtOnce arms with a click and sends the two accelerometer readings that deviceUnlockSilencesWhileArmed already uses, gravity on z then on x. It runs the main looper and asserts service.isRinging(). Like that test, it relies on an activation time of 0. deviceUnlockSilencesWhileArmed then calls it in place of its own four lines. The assertion it made there survives inside the helper, and the extra idle() only lets due tasks run before the check. assertSilenced bundles what a finished ring must look like. The service is neither ringing nor armed. turnOff is disabled. The light is INVISIBLE, which is what disarmAtOnceOrWithTheRightPassword expects after a password-free disarm. The siren player's shadow state is no longer STARTED.

I check the player through shadowOf(player).getState() and not player.isPlaying(). The service may well release the player when it stops. Calling isPlaying on a released player is an illegal-state call in the shadow, so the test would fail or pass depending on release order, not on whether the siren stopped. The state comparison against ShadowMediaPlayer.State.STARTED is true for STOPPED, PAUSED, END and the rest alike. That is exactly the property I mean: the siren is not sounding.

With those in place, the ring test gains assertSilenced(a, player) right after its first turnOff. Take that moment as an example. Today the test goes on whatever isRinging() returns there. With the new line, a service that disarms but forgets to stop the looping siren fails at once, because the player's state would still be STARTED. The second round of ring() is unchanged in timing. The unplug broadcast there now goes through a small unplug helper beside plug(), since two tests send it.

The first new case, disarmWhileRingingStopsSirenAndPhotos, uses activationTime 0, soundType 1 and photoNumber 2 with the two cameras added. It rings at once, checks that the first player plays the siren and that two photos exist, then presses turnOff. After assertSilenced it waits 60 seconds of main-looper time. It sends the same two readings again and waits 5 more seconds, which is the pre-alarm delay the ring test shows. Nothing may ring, no second player may be created, and the photo count must still be 2. That pins down that disarming cancels anything still pending, delayed photo tasks included, and not just the current sound.

The second case, onlyTheRightPasswordStopsARing, sets password 1234 before open(), so no onActivityResult reload is needed. It rings at once and then tries "0000". The dialog must show password_wrong, as in the armed-only test. The service must still be both ringing and armed, the siren must still be playing, and the three keys must still be consumed. An empty entry must not count as a match either, so after entering "" the alarm must still ring and be armed. I do not assert the dialog text for the empty case, because whether an empty field gets its own message is a UI choice. What matters is that it does not disarm. Finally "1234" must lead to assertSilenced.

The third case, replugDoesNotStopAChargerRing, repeats the charger-lock timeline from ring() without mute. It plugs in, arms, waits 10 seconds, unplugs and waits 5 seconds, and by then the ring is on. Then it sends the sticky BATTERY_CHANGED with EXTRA_PLUGGED 1 through plug() and also an ACTION_POWER_CONNECTED broadcast, because the service probably listens to one of the two. After 5 more seconds the ring and the siren must still be going. Only turnOff, with no password set, may end it, checked again through assertSilenced.

There are other ways to get this coverage. I could stretch ring() with more steps after the first turnOff. But that test already carries a long timeline and a second charger round, and adding waits there would shift its timing. Separate methods also name the behaviour that breaks. I could also check a.onKeyDown after disarming to see the keys released, but what a plain activity returns for those keys is platform behaviour, not the app's. Only the consumed-while-ringing side is worth pinning down.

None of the existing checks get weaker. The deviceUnlock test keeps its keyguard, isRinging and isArmed assertions, and the ring test keeps every assertion it had. The shared setup changes only where the locals used to live. The class comment at the top gains a sentence saying that every created player is collected, since the helpers description there no longer covers how the siren is observed.

Everything new calls only what the class already uses. That is service.isRinging and isArmed, a.light, a.onKeyDown, PhotoStorage.getPhotosDir, AlarmSettings.setPassword, the ShadowMediaPlayer and ShadowCamera statics, plus JUnit's assertNotEquals from the existing static Assert import. No new import is needed, since java.util.* already covers the list.

@@ -3,7 +3,8 @@
  * server. open builds the service first and registers its binder, so the activity's bindService
  * connects to that same instance. Sensor events, charger broadcasts and main-looper time are then
  * injected through small helpers. eventually polls the server's mail and location logs together
- * with the preferences, because WebApi calls finish on background threads.
+ * with the preferences, because WebApi calls finish on background threads. Every MediaPlayer created
+ * during a test is collected, so the siren can be checked both while ringing and after a ring ends.
  */
 package com.brisavio.alarm;
 
@@ -51,6 +52,14 @@
 	SharedPreferences	prefs	= PreferenceManager.getDefaultSharedPreferences(app);
 	AlarmService		service;
 	SensorManager		sensors;
+	/**
+	 * The bundled siren resource, registered with the media shadow in setUp.
+	 */
+	DataSource			sirene;
+	/**
+	 * Every MediaPlayer created during the test, in creation order.
+	 */
+	final List<MediaPlayer>	players	= new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -58,6 +67,16 @@
 		// Port 0 lets the server take any free port; its URL then becomes the API base.
 		server = stub.ApiServer.start(0);
 		System.setProperty("alarm.api.url", server.url());
+		sirene = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sirene);
+		// A one-hour duration lets the looping siren player report that it is playing.
+		ShadowMediaPlayer.addMediaInfo(sirene, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
+		{
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
+			{
+				players.add(player);
+			}
+		});
 	}
 
 	@After
@@ -104,25 +123,7 @@
 		// Sound type 1 is expected to play the bundled siren, and photoNumber 2 to leave two files
 		// in the photos folder.
 		prefs.edit().putInt("soundType", 1).putInt("photoNumber", 2).commit();
-		DataSource sirene = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sirene);
-		// A one-hour duration lets the looping siren player report that it is playing.
-		ShadowMediaPlayer.addMediaInfo(sirene, new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		final List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
-		{
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
-			{
-				players.add(player);
-			}
-		});
-		for (int i = 0; i < 2; i++)
-		{
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = i;
-			// Camera ids 0 and 1 get facing 0 (back) and 1 (front); the test expects camera 1 to
-			// be opened.
-			ShadowCamera.addCameraInfo(i, info);
-		}
+		addCameras();
 		AlarmActivity a = open();
 		WebApi.call("sendVerificationCode", new RequestParam("email", "me@example.org"),
 				new RequestParam("deviceId", AppUtils.getDeviceId(app)));
@@ -156,6 +157,8 @@
 			assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		eventually("ALARM");
 		click(a, R.id.turnOff);
+		// Disarming must end the ring as a whole, the looping siren included.
+		assertSilenced(a, player);
 
 		prefs.edit().putBoolean("chargerLock", true).putBoolean("mute", true).commit();
 		// Passing the activity's request code makes it reload the settings changed just above.
@@ -165,7 +168,7 @@
 		later(10);
 		// Unplugging 10 s after arming under the charger lock must ring within 5 s, and two more
 		// photos are expected.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		unplug();
 		later(5);
 		assertTrue(service.isRinging());
 		assertEquals(1, players.size());
@@ -201,10 +204,7 @@
 		AlarmActivity a = open();
 		shadowOf((DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-		click(a, R.id.turnOn);
-		move(0, 0, 9.8f);
-		move(9.8f, 0, 0);
-		assertTrue(service.isRinging());
+		ringAtOnce(a);
 		assertTrue(((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
 		// A successful device unlock reported through the admin receiver must stop the ring but
 		// keep the alarm armed.
@@ -212,6 +212,80 @@
 		idle();
 		assertFalse(service.isRinging());
 		assertTrue(service.isArmed());
+	}
+
+	@Test
+	public void disarmWhileRingingStopsSirenAndPhotos()
+	{
+		// Without a password, one press on turnOff must end a ring completely: the siren stops, no
+		// more photos are taken and later moves stay quiet.
+		prefs.edit().putInt("activationTime", 0).putInt("soundType", 1).putInt("photoNumber", 2).commit();
+		addCameras();
+		AlarmActivity a = open();
+		ringAtOnce(a);
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+		assertEquals(sirene, shadowOf(player).getDataSource());
+		assertEquals(2, PhotoStorage.getPhotosDir(app).list().length);
+		click(a, R.id.turnOff);
+		assertSilenced(a, player);
+		// Moves long after disarming, followed by the 5 s a ring takes to start, must change nothing.
+		later(60);
+		move(0, 0, 9.8f);
+		move(9.8f, 0, 0);
+		later(5);
+		assertFalse(service.isRinging());
+		assertEquals(1, players.size());
+		assertEquals(2, PhotoStorage.getPhotosDir(app).list().length);
+	}
+
+	@Test
+	public void onlyTheRightPasswordStopsARing()
+	{
+		// The password is stored before open, so the activity reads it without a reload.
+		prefs.edit().putInt("activationTime", 0).putInt("soundType", 1).commit();
+		new AlarmSettings(app).setPassword("1234");
+		AlarmActivity a = open();
+		ringAtOnce(a);
+		MediaPlayer player = players.get(0);
+		// A wrong password must neither stop the siren nor disarm, and the keys stay captured.
+		enterPassword(a, "0000");
+		assertEquals(a.getString(R.string.password_wrong), shadowOf(dialog()).getMessage());
+		assertTrue(service.isRinging() && service.isArmed());
+		assertTrue(player.isPlaying());
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_CAMERA })
+			assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		// An empty entry must not count as a match either.
+		enterPassword(a, "");
+		assertTrue(service.isRinging() && service.isArmed());
+		assertTrue(player.isPlaying());
+		enterPassword(a, "1234");
+		assertSilenced(a, player);
+	}
+
+	@Test
+	public void replugDoesNotStopAChargerRing()
+	{
+		// Same charger-lock timeline as in ring, but with sound: unplugging 10 s after arming rings
+		// within 5 s, and plugging back in must not end the ring.
+		prefs.edit().putBoolean("chargerLock", true).putInt("soundType", 1).commit();
+		AlarmActivity a = open();
+		plug();
+		click(a, R.id.turnOn);
+		later(10);
+		unplug();
+		later(5);
+		assertTrue(service.isRinging());
+		MediaPlayer player = players.get(0);
+		assertEquals(sirene, shadowOf(player).getDataSource());
+		plug();
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		later(5);
+		assertTrue(service.isRinging() && service.isArmed());
+		assertTrue(player.isPlaying());
+		// Only turnOff, with no password set, may end it.
+		click(a, R.id.turnOff);
+		assertSilenced(a, player);
 	}
 
 	@Test
@@ -347,6 +421,38 @@
 		idle();
 	}
 
+	void ringAtOnce(AlarmActivity a)
+	{
+		// Needs an activation time of 0: arms, then sends two readings with gravity on different
+		// axes, which must start the ring at once.
+		click(a, R.id.turnOn);
+		move(0, 0, 9.8f);
+		move(9.8f, 0, 0);
+		idle();
+		assertTrue(service.isRinging());
+	}
+
+	void assertSilenced(AlarmActivity a, MediaPlayer siren)
+	{
+		// A stopped ring leaves the alarm disarmed with the light hidden. The siren may be stopped
+		// or released, so its shadow state is checked instead of isPlaying.
+		assertFalse(service.isRinging() || service.isArmed() || a.findViewById(R.id.turnOff).isEnabled());
+		assertEquals(View.INVISIBLE, a.light.getVisibility());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(siren).getState());
+	}
+
+	void addCameras()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = i;
+			// Camera ids 0 and 1 get facing 0 (back) and 1 (front); a ring is expected to open
+			// camera 1.
+			ShadowCamera.addCameraInfo(i, info);
+		}
+	}
+
 	void assertModel(Activity a, int model)
 	{
 		View shown = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -369,6 +475,11 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
 	}
 
+	void unplug()
+	{
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+	}
+
 	AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
